Whoever starts a profile sync has no way to learn how it ended. The task applies the server's reply on the UI thread, but a successful update, a session reset on code 2, and a failure look the same from outside. A failure here means a missing reply, any other code, or a reply that cannot be applied. A screen other than the main one can only poll the shared fields and guess. Callers should be able to ask, optionally, to be told which of the three outcomes happened. Existing callers that do not ask should behave exactly as today.

Today run() posts the uid and token to /getProfile on the calling thread and hands the reply bytes to the activity's UI thread. There a reply code of 0 stores the vip expiry, mobile, nickname and photo in CapApp. It starts an asynchronous update of the matching user row and, only when the activity is a MainActivity, calls refreshSettings. Code 2 calls AppHelper.resetAppState. A null reply, any other code, or an exception thrown while applying the reply all fall through silently. The empty catch swallows the exception.

The gap is that none of these paths reports back. The task is started as a fire-and-forget thread from BaseActivity, and the only screen that reacts is MainActivity, hard-wired through an instanceof check. Any other screen that wants to show a fresh nickname, or send the user to login after a reset, has no signal to wait for. Adding more instanceof branches for each activity would tie this task to every screen. A callback supplied by whoever starts the task keeps the task ignorant of its callers.

So I add a small nested Listener interface with three methods: onProfileSynced, onSessionReset and onSyncFailed. I also add a second constructor that takes it. The existing one-argument constructor delegates with a null listener. The call in BaseActivity, new ProfileSyncTask(this), keeps compiling and keeps its current behaviour. The listener is stored in a public final field, matching how activity is already exposed.

Inside the UI-thread runnable I track a local outcome. It starts as failed and is set to synced only as the last step of the code 0 branch, after refreshSettings. It is set to reset only after resetAppState returns. After the null check and the try/catch, a single call passes the outcome to a private notifyListener method. That method returns at once when no listener was given and otherwise calls exactly one of the three methods. I prefer this over calling the listener from inside each branch for two reasons. The failure paths are the null reply, unknown codes and exceptions, and they sit in different places, so each would need its own call. A listener called inside the try would also have its own exceptions swallowed by the empty catch. That could even turn a success into a reported failure. Calling the listener after the catch means its exceptions are not hidden. That is deliberate, because a broken listener should be visible.

The edge cases follow from where outcome is assigned. If an exception is thrown partway through the code 0 branch, some CapApp fields may already be set, yet the outcome stays failed. That happens, for example, when refreshSettings itself throws. I think this is the honest report, because the sync did not complete as a whole. The row update goes through AsyncQuery, so onProfileSynced can fire before the database row has changed. The listener should rely on the CapApp fields, which are already set by then. I note this in the header comment along with the rest. The code 2 branch keeps its local currentActivity untouched. I only append the outcome assignment.

Take two examples. If postBytes returns null, today the runnable does nothing at all. With the change, the task still changes no state, and a listener passed to the two-argument constructor receives onSyncFailed on the UI thread. If the reply parses with code 0 and the activity is a MainActivity, today the fields are stored, the row update is queued and refreshSettings runs. With the change, the same happens in the same order, followed by one onProfileSynced call. A reply with code 1 behaves as today and additionally yields onSyncFailed.

The listener always runs on the UI thread, because the notify call sits inside the runnable passed to runOnUiThread. Callers may therefore touch views directly. I state that in a comment next to the call and in the file's header comment. The header also needs to say that a listener is optional and that every finished run reports exactly one outcome. Otherwise the existing sentence "change nothing" would read as if nothing observable happens on failure.

A test should pin down five things. The one-argument constructor leaves listener null and notifies nobody. A null reply and an unknown code each produce exactly one onSyncFailed. Code 0 produces onProfileSynced only after the CapApp fields hold the reply's values. Code 2 produces onSessionReset after resetAppState. An unparseable byte array should count as failed rather than throwing out of the runnable.

@@ -5,6 +5,11 @@
  * fields, the matching local user row and, on the main screen, the settings view. Code 2 resets
  * the app state. Other codes, a null reply or an exception while applying the reply change
  * nothing.
+ *
+ * A caller may pass a Listener to be told how the run ended. It is called once on the UI thread,
+ * after the reply has been applied: onProfileSynced for code 0, onSessionReset for code 2 and
+ * onSyncFailed for everything else, including a null reply and an exception while applying it.
+ * onProfileSynced may fire before the asynchronous user row update has finished.
  */
 package app.capture.ui;
 
@@ -24,10 +29,42 @@
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
 
 public class ProfileSyncTask implements Runnable {
+    public interface Listener {
+        void onProfileSynced();
+
+        void onSessionReset();
+
+        void onSyncFailed();
+    }
+
+    private static final int OUTCOME_FAILED = -1;
+    private static final int OUTCOME_SYNCED = 0;
+    private static final int OUTCOME_RESET = 2;
+
     public final BaseActivity activity;
+    public final Listener listener;
 
     public ProfileSyncTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public ProfileSyncTask(BaseActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyListener(int outcome) {
+        Listener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (outcome == OUTCOME_SYNCED) {
+            target.onProfileSynced();
+        } else if (outcome == OUTCOME_RESET) {
+            target.onSessionReset();
+        } else {
+            target.onSyncFailed();
+        }
     }
 
     @Override
@@ -46,6 +83,7 @@
             @Override
             public void run() {
                 byte[] data = bytes;
+                int outcome = OUTCOME_FAILED;
                 if (data != null) {
                     try {
                         ProfileResponse response = ProfileResponse.parseFrom(data);
@@ -72,14 +110,19 @@
                             if (currentActivity instanceof MainActivity) {
                                 ((MainActivity) currentActivity).refreshSettings();
                             }
+                            outcome = OUTCOME_SYNCED;
                         } else if (code == 2) {
                             BaseActivity currentActivity = ProfileSyncTask.this.activity;
                             // Code 2 calls resetAppState and stores none of the reply's fields.
                             AppHelper.resetAppState();
+                            outcome = OUTCOME_RESET;
                         }
                     } catch (Exception ignored) {
                     }
                 }
+                // The listener hears the outcome after the reply has been applied, still on
+                // the UI thread, so it may touch views directly.
+                ProfileSyncTask.this.notifyListener(outcome);
             }
         });
     }
